Once the car inspection banner for VIP customers is on screen, the user has no way to get rid of it. Only the host screen can hide it, and the banner itself offers nothing but its appointment button. A customer who is not interested keeps losing that space to it.

Let a host screen choose to make the banner closable. The user should then be able to close it from the banner, it should disappear at once, and the host should be told so that it can remember the choice. Screens that do not ask for this must keep the banner they have today.

Today `show` takes one callback, sets the composed content on `carVipBannerContainer` and makes the view visible. The only way back is `hide`, which sets the visibility to `GONE` and which the host has to call. Nothing in the composed content leads there: the private composable receives `onClickListener` and no other callback. A host that wants a closable banner would have to put its own close control around this view and wire it to `hide`.

The closing belongs inside the banner, because the view already owns both its content and its visibility. The host still has to hear about it, since only the host can know whether the banner should return on the next visit. So the view hides itself and then calls a second callback that the host supplies. Storing the choice in this view would be wrong: it has no notion of which customer or screen it serves.

The callback also works as the switch. If the host passes a dismiss listener, the close control appears; if it passes null, the control is left out. A separate boolean would allow a control that closes the banner without telling anyone, or a listener that can never fire. One nullable parameter rules out both combinations.

The shape of `show` needs care. Adding a second parameter with a default of null looks simplest, but a call written as `show { ... }` binds its trailing lambda to the last parameter, so the required click callback would be missing and the call would no longer compile. Putting the new parameter first would make a plain `show(listener)` bind to the wrong callback. I therefore keep the one-argument `show` exactly as it is declared and let it delegate to a two-argument overload without defaults. Both calling styles then keep their meaning, and the existing method signature survives for any Java caller.

Order matters when the user closes the banner. I call `hide` first and the listener second. A listener that reads the visibility then finds `GONE`, and a listener that decides to call `show` again ends with a visible banner. In the opposite order, the late `hide` would silently undo that second `show`.

For the placement, the illustration is only 108dp wide, so there is normally free room beside it. I put the image in a full-width `Row` and, when there is a dismiss callback, add a weighted `Spacer` followed by an `IconButton`. That moves the control to the end edge, also in right-to-left layouts. Placing the button on its own line above the image would cost extra height in a banner whose drawback is already the space it takes. `Arrangement.SpaceBetween` could replace the spacer, but then the position of a lone image would depend on how that arrangement treats a single child. With the spacer inside the condition, the non-closable row contains just the image at its start.

The control needs an icon and a spoken label. I take both from the platform: `android.R.drawable.ic_menu_close_clear_cancel`, tinted with `hzColors.textPrimary`, and `android.R.string.cancel` as the content description. That avoids new resources and gives a label that the platform already translates. "Cancel" is slightly less exact than "close", but it is much better for a screen reader than an unlabelled button. The design system probably has a close icon of its own, and swapping it in later would touch only this one `Icon` call.

Two calls show the difference. With `show(openSchedule)`, the present code displays the banner without a close control; the new code passes null for the dismiss listener, so the row holds only the illustration and the result is the same. With `show(openSchedule, rememberClosed)`, which has no counterpart today, the banner gets the close control. One tap on it sets the visibility to `GONE` and then runs `rememberClosed` once, while `openSchedule` is not called.

Repeated calls stay simple, because every `show` sets the content again. If a host first calls the two-argument form and later the one-argument form, the close control disappears along with the old listener. Dismissal is not remembered by the view either: a later `show` makes the banner visible again, which is right for a host that ignores or resets the choice. The row can become taller than the image only if the drawable scales to less than the height of the `IconButton`, and then only in the closable variant.

A test should pin down that the one-argument form has no node with the cancel description and that its click callback still fires. For the two-argument form, it should click the close control and check that the visibility is already `GONE` inside the listener, and that the listener runs exactly once. A last case should call `show` from within the listener and expect the view to be visible afterwards.

@@ -2,7 +2,8 @@
  * Hosts a Compose banner inside a classic FrameLayout so XML layouts can show it. The view
  * inflates its binding once. show installs the composed banner with the caller's click callback
  * and then makes the view visible. hide only sets the visibility to GONE. The private composable
- * stacks an illustration, a title, a message and a full-width button in one padded column.
+ * stacks an illustration, a title, a message and a full-width button in one padded column. When
+ * the caller also passes a dismiss callback, a close control sits beside the illustration.
  */
 package nl.brisabex.android.activity.vip.cars
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,23 +56,44 @@
             visibility = GONE
         }
 
-        // Each call sets the content again, so the latest callback replaces any earlier one, and
-        // the content is set before the view becomes visible.
+        // Shows the banner without a close control.
         fun show(onClickListener: () -> Unit) {
+            show(onClickListener, null)
+        }
+
+        // Each call sets the content again, so the latest callbacks replace any earlier ones, and
+        // the content is set before the view becomes visible. A null onDismissListener leaves the
+        // close control out.
+        fun show(
+            onClickListener: () -> Unit,
+            onDismissListener: (() -> Unit)?,
+        ) {
+            // Hiding comes first, so a listener that calls show again ends with a visible banner.
+            val onDismiss: (() -> Unit)? =
+                onDismissListener?.let { listener ->
+                    {
+                        hide()
+                        listener()
+                    }
+                }
             binding.carVipBannerContainer.setContent {
-                // The class constructor takes a Context, so the lambda argument resolves to the
+                // The class constructor takes a Context, so the lambda arguments resolve to the
                 // top-level composable of the same name.
-                CarInspectionVipBanner(onClickListener)
+                CarInspectionVipBanner(onClickListener, onDismiss)
             }
             visibility = VISIBLE
         }
     }
 
 /**
- * Content is aligned top-start inside spacingS padding on every side.
+ * Content is aligned top-start inside spacingS padding on every side. The close control is only
+ * composed when onDismiss is not null.
  */
 @Composable
-private fun CarInspectionVipBanner(onClickListener: () -> Unit) {
+private fun CarInspectionVipBanner(
+    onClickListener: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     Column(
         modifier =
             Modifier
@@ -76,14 +101,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The width is fixed at 108dp, and FillWidth scales the height to keep the drawable's
-        // aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.car_inspection_illustration),
-            contentDescription = "",
-            modifier = Modifier.width(108.dp),
-            contentScale = ContentScale.FillWidth,
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The width is fixed at 108dp, and FillWidth scales the height to keep the drawable's
+            // aspect ratio.
+            Image(
+                painter = painterResource(id = R.drawable.car_inspection_illustration),
+                contentDescription = "",
+                modifier = Modifier.width(108.dp),
+                contentScale = ContentScale.FillWidth,
+            )
+
+            if (onDismiss != null) {
+                // The weighted spacer pushes the close control to the end edge.
+                Spacer(modifier = Modifier.weight(1f))
+
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        tint = hzColors.textPrimary,
+                    )
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(HzSpacing.spacingXs))
 
